Every call that dispatches work to the main or background thread does more than hand over the task. Each one reads and writes shared static counters and takes divisions and branches whose outcome never changes. Fetching the background handler also takes the class lock every time, even long after the thread exists. These helpers run for nearly every event, so the overhead and contention add up. Make dispatch and the main-thread check as cheap as possible. Which thread a task runs on, and its order, must not change. The public `state` and `seed` fields must stay available, though they may keep their starting values.

The helpers in this class have a small job: find out which thread the caller is on, then either run a task or put it on a handler's queue. The work around that job is larger than the job itself. Nearly every dispatch method computes `next` from `state` or `seed`, stores the result modulo 128 into the other field and then looks at its parity. These are public static fields, so on a busy app several threads keep writing to the same memory for no gain.

Before touching any of this I want to be sure that the parity tests never decide anything. `state` starts at 1, and `seed` starts at (1 + 89) % 128, which is 90. So `state` begins odd and `seed` begins even. Each method sets `seed` to `state` plus an odd constant, or `state` to `seed` plus an odd constant, and then reduces modulo 128. Since 128 is even, the reduction keeps parity. An odd `state` always gives an even `seed`, and an even `seed` always gives an odd `state`.

That makes the branches constant. The `19 / 0` in `getMainHandler` needs an odd `next`, which needs an even `state`, and that never arises. The `58 / 0` needs an even `current` after 115 is added to an even number, which cannot happen either. The `7 / 0` in `isMainThread` and each `throw null` in the run and post methods follow the same pattern. Races between threads do not upset this, because an int read returns some value that was written, and every written value has the right parity.

A worked example shows the cost. On a freshly loaded class, `getMainHandler` computes 28, stores 28 in `seed`, adds 115 to get 143, stores 15 in `state`, finds 143 odd and returns `mainHandler`. The next call computes 42, then 157, leaves `state` at 29 and returns the same handler. With the bookkeeping gone, both calls are a single read of a final field and `state` stays at 1.

The nested case is worse. Take `runOnMainThread` called from a worker thread on a fresh class. It stores 102 in `seed`, `isMainThread` stores 72, `postToMainThread` stores 64, `getMainHandler` stores 28 and moves `state` to 15, and after the post `seed` becomes 64 again and finally 82. That is seven writes to shared memory around one `post`. Afterwards the same call makes one thread check and one `post`, with no writes to static fields, and the task lands on the same queue.

I considered keeping the counters and making them cheaper, for instance by holding them per thread or advancing them in one place. That would still be work whose result nobody uses in these methods, so it is better for the methods to stop using them altogether. Doing it in only the busiest one or two would leave the rest writing to the same fields, and the methods call each other, so the gain comes from treating them all alike.

The fields themselves stay. Both are public, so another class may read them, and dropping them could break compilation. They simply keep their starting values, 1 and 90. I put `seed` next to `state` and give it its value in its declaration, which yields the same 90 because `state` is initialised just before it. The comment that says their parity selects the path would become false, so it has to say what the fields are now.

There is one assumption to check: that no other class writes an even number to `state` or an odd one to `seed`. If something did, today's methods would start throwing, and afterwards they would not. I think that is improbable, since it could break most dispatch at once, but a search for writes to the two fields is worth doing first.

The second cost is in `getBackgroundHandler`. It enters `synchronized (ThreadUtils.class)` before it even looks at `backgroundHandler`, so every caller takes the class lock for the life of the process, although the lock matters only while the thread is being created. Both the event reporting and the ad loading code hand work to the background thread, and the task runner asks for this handler directly, so the lock sits on a common route.

The remedy is to read the field once into a local before the lock and return it if it is set. For that to be safe the field must be volatile: otherwise a thread could see the reference without being guaranteed to see everything written before it was published. The check inside the synchronized block stays, so two threads that both find null at first still create only one thread. An eager static handler or a holder class would also avoid the lock, but the first would start the thread as soon as the class loads, and the second would not fit a public field that others may read. Creation on first use is what the Javadoc promises, so I keep it.

Making a public field volatile does not affect code that reads or assigns it in source form. If anyone ever resets it to null, the early check falls through to the locked path and behaves as it does now. The local variable matters here, because testing the field and then returning it in a second read could hand back null in that situation.

`isMainThread` deserves a closer look because the two run methods go through it. Apart from the counters, it compares `Looper.myLooper()` with `Looper.getMainLooper()`, and the platform guards the latter with a lock of its own. `mainHandler` is a final field built on exactly that looper, so `mainHandler.getLooper()` gives the same object from a plain field read. On the main thread the two references match and the result is true. On a worker without a looper, `myLooper()` is null and the result is false. On the background handler's thread it is a different looper, so again false.

The run methods keep their meaning. `runOnMainThread` runs the task in place on the main thread and posts otherwise. `runOffMainThread` posts to the background handler when on the main thread and otherwise runs in place. An exception thrown by a task run in place still reaches the caller. The delayed variants pass `delayMillis` through untouched, and the order of posted tasks is still the order of the handler queues.

A test should pin the dispatch rules rather than the speed. From the main thread, `runOnMainThread` should finish the task before it returns, and `runOffMainThread` should run it on another thread. From a worker the reverse should hold. Several threads that call `getBackgroundHandler` together for the first time should all receive the same instance, and later calls should return that instance too. A loop of many mixed calls should complete without an exception and leave `state` at 1 and `seed` at 90, which guards against the bookkeeping coming back.

@@ -9,38 +9,19 @@
  * Instances of this class serve as utility methods for handling threading operations.
  */
 public class ThreadUtils {
-    public static Handler backgroundHandler;
-    // control-flow counters; their parity selects the path taken by the methods below
+    // volatile so that getBackgroundHandler() can read it without taking the lock
+    public static volatile Handler backgroundHandler;
+    // kept for code that reads them; the methods below neither advance nor test them
     public static int state = 1;
+    public static int seed = (state + 89) % 128;
     public static char[] decodeTable = {};
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public static int seed;
-
-    static {
-        int next = state + 89;
-        seed = next % 128;
-        int parity = next % 2;
-    }
 
     /**
      * @return {@link Handler} instance corresponding to the main/UI thread.
      */
     public static Handler getMainHandler() {
-        int next = ThreadUtils.state + 27;
-        int current = next % 128;
-        seed = current;
-        boolean odd = next % 2 != 0;
-        Handler handler = ThreadUtils.mainHandler;
-        if (odd) {
-            int fault = 19 / 0;
-        }
-        current += 115;
-        ThreadUtils.state = current % 128;
-        if (current % 2 == 0) {
-            int fault = 58 / 0;
-            return handler;
-        }
-        return handler;
+        return mainHandler;
     }
 
     /**
@@ -48,6 +29,11 @@
      * call.
      */
     public static Handler getBackgroundHandler() {
+        // once the thread exists, callers never need the lock
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            return handler;
+        }
         synchronized (ThreadUtils.class) {
             if (backgroundHandler == null) {
                 HandlerThread thread = new HandlerThread(decode(127 - TextUtils.indexOf("", "", 0, 0)).intern());
@@ -88,18 +74,8 @@
      * @return true if called from the main thread. False otherwise.
      */
     public static boolean isMainThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            int next = ThreadUtils.state + 71;
-            seed = next % 128;
-            if (next % 2 == 0) {
-                return false;
-            }
-            int fault = 7 / 0;
-            return false;
-        }
-        int next = ThreadUtils.state + 113;
-        seed = next % 128;
-        return next % 2 == 0;
+        // mainHandler is bound to the main looper, so this avoids looking that looper up on each call
+        return Looper.myLooper() == mainHandler.getLooper();
     }
 
     /**
@@ -108,21 +84,11 @@
      * @param task the Runnable instance to be run.
      */
     public static void runOnMainThread(Task2 task) {
-        int next = ThreadUtils.state + 101;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            if (isMainThread()) {
-                task.run();
-                return;
-            }
-            postToMainThread(task);
-            int after = ThreadUtils.state + 67;
-            seed = after % 128;
-            int afterParity = after % 2;
+        if (isMainThread()) {
+            task.run();
             return;
         }
-        isMainThread();
-        throw null;
+        postToMainThread(task);
     }
 
     /**
@@ -132,19 +98,10 @@
      * @param task the Runnable instance to be run.
      */
     public static void runOffMainThread(Task2 task) {
-        boolean onMainThread = isMainThread();
-        if (!onMainThread) {
+        if (!isMainThread()) {
             task.run();
-            int next = seed + 53;
-            ThreadUtils.state = next % 128;
-            if (next % 2 != 0) {
-                return;
-            }
-            throw null;
+            return;
         }
-        int next = seed + 33;
-        ThreadUtils.state = next % 128;
-        int parity = next % 2;
         getBackgroundHandler().post(task);
     }
 
@@ -161,16 +118,7 @@
      * @param task the Runnable instance to be run.
      */
     public static void postToMainThread(Task2 task) {
-        int next = ThreadUtils.state + 63;
-        seed = next % 128;
-        int parity = next % 2;
         getMainHandler().post(task);
-        int after = ThreadUtils.state + 49;
-        seed = after % 128;
-        if (after % 2 == 0) {
-            return;
-        }
-        throw null;
     }
 
     /**
@@ -180,13 +128,7 @@
      * @param delayMillis the delay in milliseconds.
      */
     public static void postToMainThreadDelayed(Task2 task, long delayMillis) {
-        int next = seed + 121;
-        state = next % 128;
-        int parity = next % 2;
         getMainHandler().postDelayed(task, delayMillis);
-        int after = seed + 19;
-        state = after % 128;
-        int afterParity = after % 2;
     }
 
     /**
@@ -195,13 +137,7 @@
      * @param task the Runnable instance to be run.
      */
     public static void postToBackgroundThread(Task2 task) {
-        int next = state + 7;
-        seed = next % 128;
-        int parity = next % 2;
         getBackgroundHandler().post(task);
-        int after = state + 43;
-        seed = after % 128;
-        int afterParity = after % 2;
     }
 
     /**
@@ -211,14 +147,7 @@
      * @param delayMillis the delay in milliseconds.
      */
     public static void postToBackgroundThreadDelayed(Task2 task, long delayMillis) {
-        int next = ThreadUtils.state + 97;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            getBackgroundHandler().postDelayed(task, delayMillis);
-            return;
-        }
         getBackgroundHandler().postDelayed(task, delayMillis);
-        throw null;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
